Each of the three screen checks looks at one side only. A painter that never draws the first layer, a control-click that always leaves the first button selected, and a legacy reader that always answers "None" would each pass today. I want the opposite side pinned too: a shown first layer is painted, control-clicking the first selected button leaves the second selected, and an older screen with clearOnShow set to true gets a layer fill. A pixel nobody painted must not count as a painted layer. The existing checks stay as strict as they are.

The three tests here each state a rule with two sides and check one of them. A hidden layer must not be painted, a control-clicked button must leave the selection, and an old screen that does not clear on show must end up with no fill. What is missing is the counterpart that tells a correct implementation from one that always gives the same answer.

The painting test shows it most plainly. It sets `visible` on the first layer to false, paints with magenta set on the graphics, and expects magenta one unit inside the screen's position. A painter that skips the first layer regardless of its flag gives the same magenta and passes. I want the same pixel looked at with the flag set to true, where magenta would mean that the layer is missing.

That positive case has a trap. The image is a `TYPE_INT_RGB` one, and such an image starts out black. If I only assert that the pixel is not magenta, a painter that draws nothing at all leaves 0xFF000000 there and the new test passes for the wrong reason. Asserting that the pixel is not black is no good either, because a layer may legitimately be black and I do not want to tie the test to its default colour.

So I fill the image with cyan before setting magenta. With the flag true, the pixel has to differ from magenta, the graphics' own colour, and from cyan, the untouched image. With the flag false, the expectation is still exactly magenta, 0xFFFF00FF, and it becomes a little more telling: an untouched pixel now reads 0xFF00FFFF, which fails just as black did. The remaining assumption is that the first layer of a fresh design has a visible fill that is neither of those two colours. That is probably so, since otherwise the hidden-layer test would prove nothing, but it has to be checked by running it.

The control-click test clicks design point (175, 35), five units inside the second button, and expects a selection of only `w[0]`. An implementation that reduces the selection to its first member, whichever button is hit, satisfies that. Clicking the first button and expecting only `w[1]` rules it out. The point then depends on which button is meant: 20 + 150 * 0 + 5 gives 25 for the first, and 20 + 150 * 1 + 5 gives 175 for the second, the same value as the present literal. At a zoom level of 2 the scaled points are (50, 70) and (350, 70), so the existing case keeps its coordinates at any zoom.

I considered also control-clicking an unselected button and expecting it to join the selection. That is a likely behaviour, but nothing in this test establishes it, and it brings in a question about the order of the selected list. Swapping the two buttons stays within the rule already stated, that only the clicked button is taken out, and needs no new claim about the editor.

For the legacy reader, the record has `clearOnShow` at "false" and the first layer's background type must be "None". A converter that ignores the attribute and writes "None" every time passes. With the attribute at "true" and every other attribute identical, the type must be something else. I assert that it is not null and not "None" instead of naming the expected type, because the exact word for a filled layer is not something this test has any basis for. The null check matters, since null also differs from "None" and would slip through.

As for shape, copying each body with one value altered would be the quickest way, but the click test in particular is mostly set-up and event dispatch, and two copies would drift apart. I put each body into a private static method that takes the one thing that varies: the visibility flag, the indices of the clicked and remaining buttons, or the attribute text. Each test then reads as a single statement of the rule. I keep plain `@Test` methods and do not bring in parameterized tests, because that may need a further JUnit module and two cases per rule do not justify it.

The painting and legacy methods run their work inside `edt` and hand the result back through a one-element array, as the click test already does with its `Widget` array. This relies on `edt` waiting for its block to finish, which it most likely does, since a failing assertion inside it would otherwise never reach JUnit. The legacy result is held as an `Object`, so I make no assumption about the declared return type of `getValue()`. The click method keeps its assertion inside the block, so the selection is still read on the same thread as before.

Every existing test name and expected value stays, so the old cases still fail where they fail today. Some comments would become false, though. The opening comment speaks of one hidden layer and of one of two buttons, the click comment names only the second button, and the legacy comment says that `clearOnShow` is false. All of them need to describe both directions.

What the six tests should pin down together is that each outcome follows its input. Flipping the flag flips the pixel, moving the click changes which button remains, and turning the attribute on changes the fill. If one of the new cases fails, it points at a constant answer in the painter, the selection handling or the reader, which is just what the present three cannot reveal.

@@ -1,8 +1,9 @@
 /*
- * Three separate checks on screens. The first paints the active screen with its first layer
- * hidden. The second control-clicks one of two selected buttons through the real Swing component
- * tree. The third reads an older screen record through the legacy reader. The first two start from
- * a fresh design; the last only calls start and builds its own Screen.
+ * Three separate checks on screens, each made both ways. The first paints the active screen with
+ * its first layer hidden or shown. The second control-clicks either of two selected buttons
+ * through the real Swing component tree. The third reads an older screen record through the legacy
+ * reader, with clearOnShow off or on. The first two start from a fresh design; the last only calls
+ * start and builds its own Screen.
  */
 package com.microchip.mhgc.screen;
 
@@ -35,21 +36,48 @@
     @Test
     void layerSetInvisibleIsNotPainted() throws Exception {
         freshDesign();
+        assertEquals(Color.MAGENTA.getRGB(), pixelWithFirstLayer(false));
+    }
+
+    @Test
+    void layerSetVisibleIsPainted() throws Exception {
+        freshDesign();
+        int pixel = pixelWithFirstLayer(true);
+        // Neither the magenta set on the graphics nor the cyan the image starts with.
+        assertNotEquals(Color.MAGENTA.getRGB(), pixel);
+        assertNotEquals(Color.CYAN.getRGB(), pixel);
+    }
+
+    /** Paints the active screen and returns the colour one unit inside the screen's position. */
+    private static int pixelWithFirstLayer(boolean visible) throws Exception {
+        int[] rgb = new int[1];
         edt(() -> {
             Screen scr = ScreenManager.getActiveScreen();
-            scr.Layer().get(0).visible.setValue(false);
+            scr.Layer().get(0).visible.setValue(visible);
             BufferedImage img = new BufferedImage(scr.getWidth(), scr.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
+            // Cyan marks a pixel that the painter never touches.
+            g.setColor(Color.CYAN);
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
             g.setColor(Color.MAGENTA);
             ScreenPainter.paintScreen(scr, g);
-            // The pixel one unit inside the screen's position is compared against the magenta
-            // colour set on the graphics.
-            assertEquals(Color.MAGENTA.getRGB(), img.getRGB(scr.position.x + 1, scr.position.y + 1));
+            rgb[0] = img.getRGB(scr.position.x + 1, scr.position.y + 1);
         });
+        return rgb[0];
     }
 
     @Test
     void ctrlClickOnASelectedWidgetTakesOnlyItOutOfTheSelection() throws Exception {
+        assertCtrlClickLeaves(1, 0);
+    }
+
+    @Test
+    void ctrlClickOnTheFirstSelectedWidgetKeepsTheSecond() throws Exception {
+        assertCtrlClickLeaves(0, 1);
+    }
+
+    /** Selects two buttons, control-clicks one by index and checks that only the other is left. */
+    private static void assertCtrlClickLeaves(int clicked, int left) throws Exception {
         freshDesign();
         Widget[] w = new Widget[2];
         edt(() -> {
@@ -65,9 +93,10 @@
         edt(() -> {
             Screen scr = ScreenManager.getActiveScreen();
             int zoom = StateManager.getInteger(StateManager.PropertyID.ZOOM_LEVEL);
-            // Design point (175, 35) is five units inside the second button, scaled by the zoom
-            // level and turned into the screen component's coordinates.
-            Point p = ScreenUtils.toComponentCoords(scr, new Point(175 * zoom, 35 * zoom));
+            // Design point (25, 35) or (175, 35) is five units inside the clicked button, scaled by
+            // the zoom level and turned into the screen component's coordinates.
+            int x = 20 + 150 * clicked + 5;
+            Point p = ScreenUtils.toComponentCoords(scr, new Point(x * zoom, 35 * zoom));
             // Press, release and click each go to the deepest component under the point, in that
             // component's own coordinates, with the control mask set.
             for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
@@ -75,27 +104,39 @@
                 Point q = SwingUtilities.convertPoint(scr, p, c);
                 c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.CTRL_DOWN_MASK, q.x, q.y, 1, false, MouseEvent.BUTTON1));
             }
-            // Control-clicking the second button takes only it out; the first stays selected.
-            assertEquals(List.of(w[0]), SelectionManager.getSelectedWidgets());
+            // Control-clicking one button takes only it out; the other stays selected.
+            assertEquals(List.of(w[left]), SelectionManager.getSelectedWidgets());
         });
     }
 
     @Test
     void olderScreenWithoutClearOnShowGetsNoLayerFill() throws Exception {
+        assertEquals("None", legacyFirstLayerFill("false"));
+    }
+
+    @Test
+    void olderScreenWithClearOnShowGetsALayerFill() throws Exception {
+        Object fill = legacyFirstLayerFill("true");
+        assertNotNull(fill);
+        assertNotEquals("None", fill);
+    }
+
+    /** Converts an older screen and returns the background type of its first layer. */
+    private static Object legacyFirstLayerFill(String clearOnShow) throws Exception {
+        Object[] fill = new Object[1];
         start();
         edt(() -> {
             DataNode node = new DataNode("Screen");
-            // Attributes of an older screen record, with clearOnShow set to false.
+            // Attributes of an older screen record, with clearOnShow as given.
             for (String[] a : new String[][] { { "name", "Old" }, { "active", "false" }, { "export", "true" }, { "primary", "false" },
-                    { "visible", "true" }, { "clearOnShow", "false" }, { "doubleBuffer", "false" }, { "scheme", "default" },
+                    { "visible", "true" }, { "clearOnShow", clearOnShow }, { "doubleBuffer", "false" }, { "scheme", "default" },
                     { "background", "FFFFFF" } })
                 node.setAttribute(a[0], a[1]);
             Screen scr = new Screen("Old");
             ScreenDataHandler.readLegacyData(scr, node, new HashMap<>());
             Layer layer = scr.Layer().get(0);
-            // With clearOnShow false, the converted screen's first layer gets background type
-            // "None".
-            assertEquals("None", layer.backgroundType.getValue());
+            fill[0] = layer.backgroundType.getValue();
         });
+        return fill[0];
     }
 }
